Swiping a screen away does more main-thread work than the display can show. Each slide-back or slide-off step runs on a fixed 10 ms timer and asks for two redraws, a drag past either end moves the content twice for one touch event, and the shadow strip is painted even when it has no width or is fully transparent. We want at most one position change per displayed frame or touch move, at the same slide speed, so swipes stay smooth. Slide-off should stop exactly at the display edge, and starting a slide should replace one already running.

The costly part of this view is whatever runs while the content is moving: the two slide loops, the move branch of the touch handler, and dispatchDraw, which also runs on redraws when nothing is being swiped. None of these is slow alone, but each does work that never reaches the screen, and they all land on the main thread during a gesture, where a late frame shows most.

The slide loops are the largest source. scrollToOpen and scrollToClose each post a Runnable that moves the content 50 px and posts itself again after 10 ms. A 60 Hz display shows a frame about every 16.7 ms, so more steps run than frames appear and some positions are never displayed. The timer is also out of phase with the frames, so one frame may advance 50 px and the next 100 px, which looks uneven at constant speed.

Each step also asks for a redraw twice. scrollBy and scrollTo already invalidate the view when the position changes, yet every run ends with postInvalidate, which goes through the handler as a further message. In the final run of scrollToClose that call even follows finish(), when there is nothing left worth drawing. I can drop it in both loops, because every position change still goes through scrollTo.

Take a slide back from -170. The present loop visits -120, -70 and -20, then snaps to 0: four runs, each at least 10 ms after the last. With steps tied to frames and, for easy arithmetic, 16 ms between them, the content covers 80 px a time and visits -90, -10 and 0. That is three runs, all shown, and the speed is still 50 px per 10 ms.

The slide off gains more. On a 1080 px display, released at -400, the present loop takes fourteen steps of 50 px, ends at -1100, and finishes the activity on the fifteenth run. The new one moves 80 px per 16 ms frame, takes nine steps, stops at -1080 and finishes on the tenth run. I keep the separate finishing run, so the last position is set one step before finish() as now. Stopping at -1080 rather than 20 px past it is a small difference, and the content is off the display either way.

Simply raising the delay to 16 ms would reduce the step count, but it would slow the slide unless the distance changed too, and it would still drift against the frames and be wrong on faster displays. Measuring the time since the previous step and moving 5 px per millisecond separates speed from step rate. postOnAnimation then places each step at the start of a frame. Both slides can share the timing helper and differ only in their end point.

I also considered a Scroller driven from computeScroll, the usual platform idiom. There, progress depends on the view being drawn, and the slide off has a duty beyond looks: it must reach finish(). A Runnable posted for the next frame keeps that end independent of drawing, and it stays close to the present structure, with one step that either moves and posts itself again or ends.

postOnAnimation exists only from API 16, and I do not know the lowest version the app supports; that has to be checked in the build settings. Until then I guard it with a version check and fall back to postDelayed with the present 10 ms. On such old devices the number of steps stays about the same, but the distance still follows elapsed time and the second redraw request is gone.

The clock needs some care. AnimationUtils.currentAnimationTimeMillis can return the frame's start time inside a frame callback, and that may be slightly earlier than the moment the slide was requested. A negative difference would push the content the wrong way for one frame, so I floor the elapsed time at zero. A zero step leaves the position as it is and waits for the next frame. After a long stall the step is larger, so the slide catches up instead of lasting longer.

Today nothing stops two loops from running together: a second call to scrollToOpen doubles the speed, and an open and a close loop pull against each other by 50 px each. With one shared time stamp, two loops would also split the elapsed time between them. So starting either slide first removes both pending steps and resets the time stamp, and the latest request wins. Both methods are public, so this is visible to any caller that overlaps them, though I think that is rare.

In the move branch the code scrolls first and corrects afterwards. Suppose the content is at 0 during a swipe, mLastx is 400 and the finger is now at 370. The present lines scroll to 30 and then back to 0, which makes two position changes and two invalidations for no visible result. Working out the clamped target first gives 0, so scrollBy receives a horizontal delta of 0 and the position does not move. At the other end, a move that would reach -1100 on a 1080 px display goes straight to -1080.

I keep scrollBy with getScrollY() as its second argument in that branch, odd as it looks, because the result is then identical for any vertical offset. In the slides I use scrollTo with the current getScrollY(), which holds the vertical offset instead of adding it to itself at each step. With a vertical offset of 0 the two are equal, and nothing in these paths moves the content vertically, so I expect no visible effect.

dispatchDraw computes an alpha and calls drawRect whenever isCanScroll() is true, even at scrollX 0, where the rectangle runs from 0 to 0 and covers nothing. Any redraw passing through here while the content is at rest pays for that. At scrollX -1080 on a 1080 px wide view the rate is exactly 0, which the present check lets through, so a full-width transparent rectangle is blended at the end of a slide. Skipping both cases changes no pixel. At -270 the rate is still 191 and the strip still runs from -270 to 0.

Tests should pin the end points and the counts. A drag past the start should leave scrollX at 0 with no scroll change from a move that begins at 0, and a drag past the far end should cause one change to -displayWidth. A slide back should end at exactly 0, and a slide off should end at -displayWidth and finish the activity once, even if scrollToClose is called twice. A slide back interrupted by scrollToClose should still finish. Elapsed times of zero and of several frames both deserve a case, since those are where the timing arithmetic could go wrong.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
@@ -29,6 +31,12 @@
 	private boolean isScroll;
 	private int minScrollTouch = 15;
 	private Paint paint;
+	// Speed of the open and close slides in px per ms, i.e. 50 px every 10 ms.
+	private static final int SETTLE_SPEED = 5;
+	// Delay between slide steps where steps cannot be tied to display frames.
+	private static final int SETTLE_FALLBACK_DELAY = 10;
+	// Animation clock time of the last slide step, or of the slide's start.
+	private long settleLastTime;
 
 	public SmoofBackLinearLayout(Context context) {
 		this(context,null);
@@ -52,17 +60,20 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (myBaseActivity.isCanScroll()) {
+		int scrollX = getScrollX();
+		// At rest no strip is uncovered, so ordinary redraws of the children skip the overlay.
+		if (myBaseActivity.isCanScroll() && scrollX != 0) {
+			int stripWidth = Math.abs(scrollX);
 			// E.g. scrollX -270 on width 1080 gives (1 - 0.25) × 255 = 191; out-of-range values
-			// skip the overlay.
-			int rate = (int) ((1 - Math.abs(getScrollX()/(float)getWidth()))* 255);
-			if (rate < 0 || rate > 255) {
+			// and a fully transparent 0 skip the overlay.
+			int rate = (int) ((1 - stripWidth/(float)getWidth())* 255);
+			if (rate <= 0 || rate > 255) {
 				return;
 			}
 			paint.setAlpha(rate);
 			// Spans scrollX to scrollX + |scrollX|, the strip uncovered on the left during a
 			// rightward swipe.
-			canvas.drawRect(getScrollX(), 0, getScrollX() + Math.abs(getScrollX()), getHeight(), paint);
+			canvas.drawRect(scrollX, 0, scrollX + stripWidth, getHeight(), paint);
 		}
 	}
 
@@ -119,12 +130,14 @@
 					}
 				} else {
 					// Clamped between -displayWidth and 0, so content never moves left of rest.
-					scrollBy((int) (mLastx - ev.getX()), getScrollY());
-					if (getScrollX() > 0) {
-						scrollTo(0, getScrollY());
-					} else if (getScrollX() < -displayWidth) {
-						scrollTo(-displayWidth, getScrollY());
+					// Clamping comes before scrolling so one move changes the position only once.
+					int targetX = getScrollX() + (int) (mLastx - ev.getX());
+					if (targetX > 0) {
+						targetX = 0;
+					} else if (targetX < -displayWidth) {
+						targetX = -displayWidth;
 					}
+					scrollBy(targetX - getScrollX(), getScrollY());
 				}
 			}
 			mLastx = ev.getX();
@@ -141,43 +154,71 @@
 	 * 往回缩的动画
 	 */
 	public void scrollToOpen() {
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 50 px every 10 ms, e.g. -170 → -120 → -70 → -20, then snap to 0.
-				if (getScrollX() + 50 < 0) {
-					scrollBy(50, getScrollY());
-					postDelayed(this, 10);
-				} else {
-					scrollTo(0, getScrollY());
-				}
-				postInvalidate();
-
-			}
-		}, 10);
-	}
+		startSettle(openStep);
+	}
+
+	private final Runnable openStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// E.g. with 16 ms between frames -170 → -90 → -10 → 0.
+			int targetX = Math.min(getScrollX() + nextSettleDistance(), 0);
+			// scrollTo invalidates the view itself when the position changes.
+			scrollTo(targetX, getScrollY());
+			if (targetX < 0) {
+				postSettleStep(this);
+			}
+		}
+	};
 
 	/**
 	 * 关闭动画
 	 */
 	public void scrollToClose() {
-		// Set first so touches are cancelled while the content slides off in 50 px steps.
+		// Set first so touches are cancelled while the content slides off.
 		myBaseActivity.isJumpingAnotherActivity = true;
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getScrollX() > -displayWidth) {
-					scrollBy(-50, getScrollY());
-					postDelayed(this, 10);
-				} else {
-					if (getContext() != null)
-						((Activity) getContext()).finish();
-				}
-				postInvalidate();
-			}
-		}, 10);
+		startSettle(closeStep);
+	}
+
+	private final Runnable closeStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getScrollX() > -displayWidth) {
+				int targetX = Math.max(getScrollX() - nextSettleDistance(), -displayWidth);
+				scrollTo(targetX, getScrollY());
+				postSettleStep(this);
+			} else {
+				if (getContext() != null)
+					((Activity) getContext()).finish();
+			}
+		}
+	};
+
+	// Starts a slide in place of any that is still running; both share settleLastTime.
+	private void startSettle(Runnable step) {
+		removeCallbacks(openStep);
+		removeCallbacks(closeStep);
+		settleLastTime = AnimationUtils.currentAnimationTimeMillis();
+		postSettleStep(step);
+	}
+
+	// Runs the step once on the next display frame, or after a short delay before API 16.
+	private void postSettleStep(Runnable step) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			postOnAnimation(step);
+		} else {
+			postDelayed(step, SETTLE_FALLBACK_DELAY);
+		}
+	}
+
+	// Distance in px to cover since the last step, so speed does not depend on the frame rate.
+	private int nextSettleDistance() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// A frame's time can lie just before the slide's start; never step backwards.
+		long elapsed = Math.max(0, now - settleLastTime);
+		settleLastTime = now;
+		return (int) elapsed * SETTLE_SPEED;
 	}
 
 	@Override
